Pressing a choice in an inline questionnaire question makes the list throw away and redo every row, although the only thing a press can change is which buttons look selected. Labels are localized and set again, and the button under the finger may be swapped for another in the middle of its press feedback or while a screen reader is focused on it. A press should refresh only the selected look of the choices and leave the buttons and their labels in place. Selection must still follow the listener, and a question whose choices themselves change must still be shown correctly.

The click handler reports the pressed choice through onSectionChoice and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says that anything may be different, including the number and identity of the rows. What actually needs refreshing is much narrower. The comment above the setSelected call says it outright: the selected state is recomputed on every bind, and that is why the handler refreshes the whole list.

The cost is more than a few redundant setters. After notifyDataSetChanged, an adapter without stable ids, which is what I take this one to be, has all its holders marked invalid. The next layout sends them to the recycled pool and takes holders back out with no promise that a row gets its own button again. The pressed button can therefore end up on a different row while its ripple is still running, and accessibility focus can move with it or get lost. The default pool also keeps only five holders per view type, so longer questions inflate some buttons anew on each press.

Take a question with seven visible choices where the first is selected and the user presses the third. Under the present lines, all seven holders are invalidated, five fit in a default pool, and the remaining two are probably inflated again. All seven rows then go through the full bind: the tag is set, localize runs, the text is set, and canSelect is asked. If this is a single-choice question, only rows one and three end up looking different, yet every row has paid the full price.

With the new lines the same press ends in notifyItemRangeChanged(0, 7, SELECTION_CHANGED). RecyclerView hands that payload to the bind overload that takes a payload list, and each attached row keeps its holder. isSelectionOnly answers true, the tag matches the choice at that position, and only bindSelected runs. Rows one and three change their look. The other five receive the value they already have, which View.setSelected ignores. No label is localized and no button moves.

I consider comparing canSelect before and after the callback and notifying only the rows that differ. It looks tighter, but it fixes the answer at the moment of the click. Today the question is put to the listener during the later bind, so a listener that updates its state slightly after onSectionChoice returns, but before layout, still gets the right picture. A comparison in the handler would see no difference and leave stale buttons. Marking the whole range and asking canSelect at bind time preserves that timing, and the price is one cheap call per row.

Setting the selected flag directly on the pressed view is even less suitable. The handler cannot know which other choices lose their selection, since that rule belongs to the listener. It would also have to guess whether the press selects, deselects or is refused. The adapter should keep asking canSelect and never derive the answer itself.

Stable ids would be another way to keep holders attached across notifyDataSetChanged. They need a unique long per choice, and nothing in these lines offers one; the position would only pretend to be an identity. The labels would still be bound again on every press. A payload states exactly what has changed and needs no new identity.

The payload overload must not be too eager. Until now any payload leads to a full bind, because the default overload simply forwards to the two-argument one. I keep that for everything except my own marker: isSelectionOnly returns false for an empty list and for a list containing any other object. Two quick presses before a layout may deliver the marker twice, and checking every entry handles that without special treatment. A full update pending on the same row makes RecyclerView pass an empty list, so that also takes the complete path.

There are two situations in which a narrow refresh would be wrong. If the callback replaces a choice in place, the row's label and tag would be outdated, so I compare the button's tag with the choice now at that position and do a full bind when they are not the same object. If the callback changes how many choices there are, a range change would contradict the real item count and RecyclerView can throw an inconsistency error. I therefore read the count before the callback and fall back to notifyDataSetChanged when it differs afterwards. I doubt that either happens in practice, but the present code survives both and the new code should too.

Both bind paths need the choice at a position with the same null check and message, so that lookup moves into choiceAt, and the single setSelected call moves into bindSelected. The superclass is written raw at the moment, and overriding a method with a List<Object> parameter against a raw parent is a name clash for the compiler. Parameterizing it with RecyclerView.ViewHolder resolves that while keeping the existing method signatures as they are. The class comment and the comment on the selected state both describe a full rebind, so they have to change as well.

For the rest of the program little is different. The adapter is built in two places, each time with a question and a listener and passed straight to setAdapter, and the constructor signature stays the same. The change is visible only as steadier buttons. With RecyclerView's default animator, a change that carries a payload reuses the holder and so does not cross-fade; a list with its own animator would still have to be checked for that.

A test should bind a holder fully, flip the answer of a fake listener, bind again with the marker arriving through a click, and check that the selected state follows while the button instance and its text stay the same. Further cases should cover an unknown payload leading to a full bind, a choice replaced during the callback showing its new label and tag, and a callback that shortens the list from three choices to two without an exception. A click on a view without a choice as its tag must still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the choices of one inline questionnaire question as a list of buttons. Each bound button
  * carries its QuestionnaireChoice as its tag. The adapter itself is every button's click listener:
- * it reads that tag, reports the choice to the SectionChoiceListener, and rebinds all rows so that
- * each button's selected state, taken from listener.canSelect, is refreshed. Button colors come
- * from the app state when a holder is created.
+ * it reads that tag, reports the choice to the SectionChoiceListener, and asks all rows to refresh
+ * only their selected state, taken from listener.canSelect. The buttons stay in place and keep
+ * their labels during such a refresh. Button colors come from the app state when a holder is
+ * created.
  */
 package app.questionnaire;
 
@@ -26,7 +27,12 @@
 import com.solbevia.fespli.model.QuestionnaireChoice;
 import com.quarizo.fes.R;
 
-public final class ChoiceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.List;
+
+public final class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Payload of a refresh in which nothing but the selected state of a row may have changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final SectionChoiceListener listener;
     public final QuestionnaireRow.ChoicesInline question;
 
@@ -48,13 +54,17 @@
         return this.question.choices.size();
     }
 
+    private QuestionnaireChoice choiceAt(int position) {
+        Object item = this.question.choices.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "viewItem.choices[position]");
+        return (QuestionnaireChoice) item;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChoiceViewHolder choiceHolder = (ChoiceViewHolder) holder;
         Intrinsics.checkNotNullParameter(choiceHolder, "holder");
-        Object item = this.question.choices.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "viewItem.choices[position]");
-        QuestionnaireChoice choice = (QuestionnaireChoice) item;
+        QuestionnaireChoice choice = choiceAt(position);
         // The tag is what onClick reads back to learn which choice was pressed.
         choiceHolder.button.setTag(choice);
         TextView textView = choiceHolder.button;
@@ -65,8 +75,26 @@
         // raw choice value is shown instead.
         label = choice.localize(label, context);
         textView.setText(label == null ? choice.getValue() : label);
-        // Selected state is recomputed on every bind, which is why onClick refreshes the whole
-        // list.
+        bindSelected(choiceHolder, choice);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ChoiceViewHolder choiceHolder = (ChoiceViewHolder) holder;
+            QuestionnaireChoice choice = choiceAt(position);
+            // The label and tag are still right only if the row already shows this very choice.
+            if (choiceHolder.button.getTag() == choice) {
+                bindSelected(choiceHolder, choice);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Asks the listener on every bind, full or selection-only, so the answer is never older than
+    // the bind itself.
+    private void bindSelected(ChoiceViewHolder choiceHolder, QuestionnaireChoice choice) {
         choiceHolder.button.setSelected(this.listener.canSelect(this.question, choice));
     }
 
@@ -92,6 +120,16 @@
         return viewHolder;
     }
 
+    // An empty list means a full bind, and so does any payload that this adapter did not send.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public ChoiceAdapter(QuestionnaireRow.ChoicesInline question, SectionChoiceListener listener) {
         super();
         // Only the listener is null-checked; question is stored as given and is read by every
@@ -109,7 +147,14 @@
         if (choice == null) {
             return;
         }
+        int countBefore = getItemCount();
         this.listener.onSectionChoice(this.question, choice);
-        this.notifyDataSetChanged();
+        if (getItemCount() != countBefore) {
+            // The choices themselves changed, so the rows no longer line up with the old ones.
+            this.notifyDataSetChanged();
+        } else {
+            // Any row may gain or lose its selection, but the buttons and labels stay as they are.
+            this.notifyItemRangeChanged(0, countBefore, SELECTION_CHANGED);
+        }
     }
 }
